The loading fragment acts on the outcome of a load the moment it arrives, whatever state the fragment is in. If a retained instance is between two activities, a failed load crashes because there is no context to read the message from. If the screen is paused, a successful load can announce its intent while nobody is listening, and the user later returns to an empty view that never moves on. An outcome that arrives while the fragment is not resumed should take effect once, when it is next resumed, without requesting the data again.

The fragment has one job: load precondition data, then either forward a resolved intent or show an error. Today allDataReceived does all of that synchronously. It stores the map, resolves an intent, and then either shows the error layer or broadcasts. Nothing in that sequence asks whether the fragment is in a position to do either.

The failure branch is the easiest to break. It builds its message with getContext().getResources(), and the comment above it admits that the fragment must be attached when the callback runs. The header says top-level instances are retained across configuration changes, so such an instance lives through a period with no activity, and getContext() returns null during it. Take a map holding one normal value and one IOException that arrives then: the intent is null, retrievedDataMap is set back to null, and the next line throws a NullPointerException.

The success branch fails more quietly. Suppose the map has a single good value and arrives while the activity is paused or being replaced. The intent resolves and is broadcast through localIntentSystem. Receivers are probably registered only while the activity is in the foreground, so the broadcast can go nowhere. The map stays in retrievedDataMap, though, and onCreateView treats a non-null map as nothing left to do. The recreated view therefore gets neither a request nor a spinner, and the user looks at an empty layout.

Both symptoms share one cause: receiving a result and acting on it are treated as the same event. The field can say that data is held, but it cannot say whether that data has been acted on. I separate the two. allDataReceived stores the map and marks it as pending, and a new private method, deliverResult, contains the decision between error layer and broadcast. It runs immediately when isResumed() is true, and from onResume otherwise.

A null check around getContext() would be smaller, but it only removes the crash. The error would then be swallowed, and the success case would still lose its intent. Using isAdded() as the gate has a similar gap, because a paused or stopped fragment is still added while its activity may no longer be listening. Fetching again on every view creation would hide the empty screen at the cost of a second request for data we already have.

I choose resumed over started deliberately. An activity can save its state after it pauses and before it stops, and whoever receives the intent probably swaps fragments in response, which is unsafe once state is saved. Fragments also resume after the activity's own onResume has run, so receivers registered there are in place by the time the held result goes out.

With the new lines, the map with the IOException arriving between activities gives this sequence: retrievedDataMap holds the map, deliveryPending is true, isResumed() is false, and nothing else happens. When the new view is created the map is non-null, so the service is not activated again, but the pending flag brings up the spinner. onResume then calls deliverResult, which clears the flag, finds no intent, resets the map to null and shows the error layer with a context available.

For the single good value arriving while paused, the map is held in the same way. If the view survives, whatever it was showing stays until onResume, and then the intent is resolved and broadcast. If the view is rebuilt first, it starts with the spinner instead of an empty layout. Resolution itself also waits for delivery, so a resolver that throws is still treated as an error, only now at a moment when the error layer can be shown.

Delivery has to happen exactly once. deliverResult clears deliveryPending before doing anything else, so later pauses and resumes find nothing to do, even if handling the outcome leads back into this fragment. After a successful delivery the map remains, exactly as now, and a later view creation still returns the plain view. I don't want to broadcast again there, because that could push the user forward each time they come back.

There is a small ordering point in onCreateView. The service is activated before the spinner is shown, and if it ever answered synchronously, an error layer shown at that moment would be followed straight away by the spinner. The fragment is not resumed during view creation, so such an answer is now held, the spinner appears, and onResume settles the outcome. That is why I test the spinner condition separately, after the activation, rather than inside the same block.

If two results arrive while the fragment is not resumed, the later map replaces the earlier one and only that one is delivered. I accept that, since only one outcome can sensibly decide where the user goes next. A view rebuilt while a load is still running activates the service again, as it does today. Whether the service merges such calls still has to be checked, and I leave that alone because it is a separate question from when a result is acted on.

On destruction an undelivered result should not linger. If the same instance were added again, an old held map would suppress the fresh request and then be delivered as if it were current. So onDestroy drops the map when it is still pending, and only then; a map that has been delivered keeps its present treatment. A result that turns up after destruction is merely stored, because the fragment is not resumed, which avoids the missing context there as well.

The visible difference is timing. While the fragment is resumed, the outcome is the same as before, at the same point and with the same message text. While it is paused but partly visible, for instance behind a dialog-style activity, the error or the broadcast now waits for resume. Any test that calls allDataReceived on a fragment it never resumed and expects an immediate effect would need to resume it first. Several comments also describe the old flow, including the header and the one naming allDataReceived as the place where a null intent counts as an error, so they have to follow.

Tests should pin down four things. A result received while resumed acts immediately. A map containing an exception received while detached neither throws nor shows anything until resume, and then shows the error layer. A good map received while paused sends no broadcast until resume, sends exactly one then, and sends none on a second pause and resume. Finally, recreating the view with a held result shows the spinner and does not activate the service a second time.

@@ -2,11 +2,13 @@
  * Loading fragment that fetches precondition data for a LocalIntent and then forwards a resolved
  * LocalIntent. onCreate injects dependencies, reads the LocalIntent from the arguments, configures
  * dataReceiverService with its payload and configured links, and registers itself as the service's
- * listener. onCreateView shows a spinner and activates the service unless data is already held. In
- * allDataReceived, an Exception among the values or a failed resolver leads to the error layer,
- * whose handler activates the service again; otherwise the resolved intent is broadcast through
- * localIntentSystem. Top-level instances are retained, so retrievedDataMap survives configuration
- * changes.
+ * listener. onCreateView activates the service unless data is already held, and shows a spinner
+ * until the result has been acted on. allDataReceived acts on a result at once while the fragment
+ * is resumed; otherwise the result is held and onResume acts on it. Acting on a result means that
+ * an Exception among the values or a failed resolver leads to the error layer, whose handler
+ * activates the service again; otherwise the resolved intent is broadcast through
+ * localIntentSystem. Top-level instances are retained, so retrievedDataMap and a result that is
+ * still held survive configuration changes.
  */
 package com.dratetro.avidcentral.framework.uis.fragment;
 
@@ -55,10 +57,16 @@
     @Inject
     DataReceiverService dataReceiverService;
     /**
-     * Null means no usable data is held. Both failure paths set it back to null so the next view
-     * creation requests data again.
+     * Null means no data is held. Both failure paths set it back to null so the next view creation
+     * requests data again. While deliveryPending is true the map has not been checked yet and may
+     * still contain an Exception.
      */
     private Map<LocalIntent, Object> retrievedDataMap;
+    /**
+     * True from the arrival of a result until deliverResult acts on it. It stays true across
+     * callbacks only when the result arrived while the fragment was not resumed.
+     */
+    private boolean deliveryPending;
     private LayerController layerController;
     private PreconditionConfiguration preconditionConfiguration;
 
@@ -105,14 +113,31 @@
                 .applySpinnerLayer()
                 .applyErrorLayer()
                 .build();
-        // Starts loading only when no data is held; a retained instance that already has data
-        // returns the plain view.
+        // Starts loading only when no data is held. A result that is waiting for onResume counts as
+        // held, even if it carries an error, so it is not requested a second time.
         if (retrievedDataMap == null) {
             dataReceiverService.activate(null);
+        }
+
+        // The spinner also covers the time until onResume acts on a held result. A retained
+        // instance whose data was already acted on returns the plain view.
+        if (retrievedDataMap == null || deliveryPending) {
             layerController.showLayer(LayerControllerBuilder.LAYER_SPINNER);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Acts on a result that arrived while the fragment was paused, without a view or between
+        // two activities. Without such a result there is nothing to catch up on.
+        if (deliveryPending) {
+            Ln.d("%s onResume: delivering held result", TAG);
+            deliverResult();
+        }
     }
 
     private LayerFactory getLayerFactory() {
@@ -137,15 +162,33 @@
     public void allDataReceived(Map<LocalIntent, Object> retrievedDataMap) {
         Ln.d("%s allDataReceived: retrievedDataMap=[%s]", TAG, retrievedDataMap);
 
-        // Stored before the checks, so a success keeps it while each failure path resets it.
+        // Stored before the checks, so a success keeps it while each failure path resets it. A
+        // later result replaces one that is still held.
         this.retrievedDataMap = retrievedDataMap;
+        deliveryPending = true;
+
+        if (isResumed()) {
+            deliverResult();
+        } else {
+            Ln.d("%s allDataReceived: not resumed, holding result until onResume", TAG);
+        }
+    }
+
+    /**
+     * Acts on the stored result: shows the error layer or broadcasts the resolved intent. Must only
+     * be called while the fragment is resumed. Before that there may be no context or view for the
+     * error layer, and the broadcast could be sent while nobody listens for it.
+     */
+    private void deliverResult() {
+        // Cleared first, so each result is acted on only once.
+        deliveryPending = false;
 
         // getIntent returns null when the resolver fails, and the error layer is shown then too.
         LocalIntent intent = isErrorReceived(retrievedDataMap) ? null : getIntent(retrievedDataMap);
         if (intent == null) {
-            this.retrievedDataMap = null;
+            retrievedDataMap = null;
             // The error layer receives an Exception carrying the localized unable-to-load message.
-            // getContext() requires the fragment to be attached when this callback runs.
+            // getContext() is available here because a resumed fragment is attached.
             layerController.showLayer(LayerControllerBuilder.LAYER_ERROR, new Exception(getContext().getResources().getString(R.string.mcf_error_unable_to_load_content)));
         } else {
             // On success the resolved LocalIntent is broadcast through localIntentSystem.
@@ -175,8 +218,8 @@
 
     /**
      * Creates a new resolver from the configured class on each call. Any exception from
-     * instantiation, the cast or resolve is logged and becomes null, which allDataReceived treats
-     * as an error.
+     * instantiation, the cast or resolve is logged and becomes null, which deliverResult treats as
+     * an error.
      */
     private LocalIntent getIntent(Map<LocalIntent, Object> retrievedDataMap) {
         LocalIntent intent = null;
@@ -195,6 +238,13 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // A result that was never acted on is dropped. If this instance were added again, the old
+        // result would otherwise suppress the new request and be delivered in its place.
+        if (deliveryPending) {
+            deliveryPending = false;
+            retrievedDataMap = null;
+        }
+
         // Runs on final destruction, since top-level instances are retained across configuration
         // changes. The service is deactivated with a new LocalIntent.
         dataReceiverService.deactivate(new LocalIntent());
